The sound test can pass without proving anything about the taps. The helper that taps a cell and waits for a sound accepts any player already current for that resource. A menu sound left over from reaching the level would probably satisfy the wait before the box click plays anything. The sound-off half of the test is also weaker than its name: it taps one box and never makes a clearing move. So nothing shows that the explosion stays silent when sound is disabled. The test should only pass when each tap really starts a sound, and when neither sound plays with sound off.

The test enables sound and plays level 1 twice. Each round taps the box at (4, 5) and expects "/menu.wav", waits 600 ms, then taps (5, 5) and expects "/destroy.wav". It then disables sound, taps (4, 5) once in a fresh level, waits 300 ms, and compares the sound player's lastPlayTime with the value read before.

The waiting is done by tapCellAndHear. It sends pointerPressed and pointerReleased, then waits until currentPlayer is non-null, is the same object that the players table holds for the resource, and has an open Clip. Nothing in that condition ties the player to the tap. If the player for "/menu.wav" is already current and open when the tap arrives, the condition is true at once.

That is likely to happen. GameTest.level(1) reaches the game through the menus, and a resource called "/menu.wav" is probably what the menus play when an item is chosen. Round two shows it plainly. After winning round one, level(1) navigates from the won screen back into a level, and that navigation probably leaves the menu player current and open. The first tapCellAndHear of round two then passes whether or not the box click played anything. The same can happen in round one after start(). So the comment's claim that the box click must start its own player is not what the code enforces.

The sound player already records when it last played, in lastPlayTime. The sound-off check reads that field. The 600 ms pause, described as spacing the two sounds, suggests the player also uses it to hold back sounds that come too close together. I will read lastPlayTime before sending the pointer events and add a condition to the wait: the value must differ from that reading. The existing identity and open-Clip checks stay. The wait then needs a play after the tap, on the right resource's player, with its Clip open.

I considered setting currentPlayer to null before the tap instead, but that changes the player's state from the test and could hide real behaviour. Comparing timestamps only observes.

I compare with Objects.equals rather than == or unboxing. get returns an Object, most likely a boxed long. Two boxed values with the same number need not be the same object, and if the field is ever an object that starts out null, Objects.equals still works. That needs an import of java.util.Objects.

One edge case: two plays in the same millisecond would leave lastPlayTime unchanged and the wait would time out. Here the menu navigation before a tap and the tap itself are separated by the settling of level(1), and the click and clear are separated by the 600 ms pause. So I do not expect that.

The sound-off half has the other gap. The test is named for every click and explosion, but with sound off it only checks a click and leaves the level half played. I will make it play the level the same way as the enabled rounds:
- read lastPlayTime and currentPlayer first,
- tap (4, 5),
- pause 600 ms so the player's own spacing cannot be what keeps the next sound quiet,
- check lastPlayTime,
- tap (5, 5) and wait for "wonlevel",
- check lastPlayTime again and check with assertSame that currentPlayer is still the same object.

Waiting for the won screen matters because the clear has to finish before the level is won, so the explosion sound, if it were going to play, has had its chance. The currentPlayer check catches a play that starts a player without touching the timestamp. assertSame needs a new static import from org.junit.Assert.

The old check used pause(300) and one comparison. The new one is stricter: two comparisons plus the identity check, and it ends on the won screen as the enabled rounds do. No check is dropped. The finally block that turns sound back on stays as it is.

Here is an example under the present lines. In round two, suppose navigating into level 1 leaves currentPlayer as the menu player, open, with lastPlayTime at some value T. Tapping (4, 5) makes the wait pass on its first check, even if the click plays nothing. Under the new lines the wait also needs lastPlayTime to differ from T, so it passes only after a new play.

A second example, with sound off. Under the present lines a clear that still played "/destroy.wav" would never be noticed, because no clear is made. Under the new lines it would move lastPlayTime and fail the assertion after the won screen appears.

The file's header comment, the helper's javadoc and the comments inside the loop and the sound-off block need to say this. Each sound must be a new play after its tap, and the disabled case covers both the click and the clear.

@@ -1,11 +1,13 @@
 /*
  * Checks behaviour tied to the emulated phone: a fresh LevelData reading back saved progress, a
- * sound player starting on a box click and on a clear only while sound is enabled, and a landscape
- * size bringing up a dialog that takes the keys until the phone is turned back.
+ * sound player starting a new play on a box click and on a clear while sound is enabled and playing
+ * neither while it is disabled, and a landscape size bringing up a dialog that takes the keys until
+ * the phone is turned back.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Objects;
 
 import javax.sound.sampled.Clip;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static unnamed.Phone.*;
 
 /** Progress kept in the record store, sounds, and the turned phone. */
@@ -42,8 +45,9 @@
             // MicroEmulator closes a player at its end of media: the second round plays them again
             for (int won = 0; won < 2; won++) {
                 GameScreen game = GameTest.level(1);
-                // The box click and the clearing move must each start their own player; the 600 ms
-                // pause spaces the two sounds.
+                // The box click and the clearing move must each start their own player with a play
+                // made after the tap, not one left over from the menus; the 600 ms pause spaces the
+                // two sounds.
                 tapCellAndHear(game, 4, 5, "/menu.wav");
                 pause(600);
                 tapCellAndHear(game, 5, 5, "/destroy.wav");
@@ -51,11 +55,20 @@
             }
 
             MoveTheBoxCanvas.soundPlayer.setEnabled(false);
-            // With sound off, a click must leave lastPlayTime as it was.
+            // With sound off, neither the box click nor the clearing move may touch lastPlayTime or
+            // start a player, though the level is played and won just as above. The 600 ms pause
+            // keeps the player's own spacing from being what silences the clear.
             Object lastPlayTime = get(MoveTheBoxCanvas.soundPlayer, "lastPlayTime");
-            GameTest.tapCell(GameTest.level(1), 4, 5);
-            pause(300);
+            Object currentPlayer = get(MoveTheBoxCanvas.soundPlayer, "currentPlayer");
+            GameScreen game = GameTest.level(1);
+            GameTest.tapCell(game, 4, 5);
+            pause(600);
             assertEquals(lastPlayTime, get(MoveTheBoxCanvas.soundPlayer, "lastPlayTime"));
+            GameTest.tapCell(game, 5, 5);
+            // The level is only won once the clear is over, so its sound has had its chance.
+            waitUntil(() -> on("wonlevel"));
+            assertEquals(lastPlayTime, get(MoveTheBoxCanvas.soundPlayer, "lastPlayTime"));
+            assertSame(currentPlayer, get(MoveTheBoxCanvas.soundPlayer, "currentPlayer"));
         } finally {
             // Sound is turned back on even when an assertion fails, since later tests share the
             // MIDlet.
@@ -63,17 +76,25 @@
         }
     }
 
-    /** Taps a cell and waits until the sound player plays the sound on a player that is not closed. */
+    /**
+     * Taps a cell and waits until the sound player plays the sound anew on a player that is not
+     * closed; a player left current and open by an earlier sound does not count.
+     */
     private static void tapCellAndHear(GameScreen game, int col, int row, String sound) {
         Point p = game.cellCenter(col, row);
-        // The pointer events are sent without settle so the wait starts right after the tap; it
-        // passes once the current player is the one stored for that resource and its Clip is open.
+        // lastPlayTime is read before the tap, so the wait passes only once a play made after the
+        // tap has moved it. The pointer events are sent without settle so the wait starts right
+        // after the tap; it also needs the current player to be the one stored for that resource
+        // with its Clip open.
+        Object lastPlayTime = get(MoveTheBoxCanvas.soundPlayer, "lastPlayTime");
         canvas.pointerPressed(p.x, p.y);
         canvas.pointerReleased(p.x, p.y);
         Hashtable players = (Hashtable) get(MoveTheBoxCanvas.soundPlayer, "players");
         waitUntil(() -> {
             Object player = get(MoveTheBoxCanvas.soundPlayer, "currentPlayer");
-            return player != null && player == players.get(sound) && ((Clip) get(player, "clip")).isOpen();
+            return !Objects.equals(lastPlayTime, get(MoveTheBoxCanvas.soundPlayer, "lastPlayTime"))
+                    && player != null && player == players.get(sound)
+                    && ((Clip) get(player, "clip")).isOpen();
         });
     }
 
